In the nested lease bean, the dashboard data value can be set but never read back. Code that receives the lease terms has no way to check that value. It should be readable like every other lease field, and its meaning as a code should be documented.

The nested LeaseDtoBean pairs every field with a getter and a setter except dashboardData. That field has only setDashboardData, and the setter sits on its own above the startTime accessors. Anything holding a LeaseDtoBean can set the value but never read it. That includes the bean reached through RentInReqBean.getLeaseDto after the info fragment attaches a new LeaseDtoBean to the request. Today, calling setDashboardData(3) stores 3 with no way to get it back through the bean's API. An unset value sits at 0 just as invisibly.

The missing piece is a plain getDashboardData returning the stored int, in the same style as getRentalMode. I also want the accessors to follow the getter-then-setter order used for every other field. So I move the lone setter down next to its new getter, after the remake accessors at the end of the nested class, instead of leaving it ahead of getStartTime. Its name and signature stay the same, so existing callers compile and behave as before. Moving it changes nothing at runtime. I considered an outer-bean shortcut that reads through leaseDto. But leaseDto can be null, and that would pull null handling into what should be a simple accessor, so I keep the getter on the nested class.

The field gets a short doc comment in the same voice as rentalMode's. It says the value is an int code whose meanings this class does not define, and that it is 0 when unset. That documents a default without inventing any meaning for the codes. No other comment in the class mentions dashboardData, so nothing else needs updating.

After the change, setDashboardData(3) followed by getDashboardData() returns 3, and a fresh LeaseDtoBean returns 0. A test should pin down both cases. Probably it should also check that setting dashboardData leaves rentalMode and remake untouched. Serializers that go by getters would now also see this property, and any such path should probably be checked.

@@ -177,66 +177,74 @@
          * Separate from the outer bean's remake; setting one does not touch the other.
          */
         private String remake;
+        /**
+         * dashboardData is an int code whose values are not defined in this class; it is 0 when
+         * unset.
+         */
         private int dashboardData;
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public String getCycle() {
+            return cycle;
+        }
+
+        public void setCycle(String cycle) {
+            this.cycle = cycle;
+        }
+
+        public double getDelayPrice() {
+            return delayPrice;
+        }
+
+        public void setDelayPrice(double delayPrice) {
+            this.delayPrice = delayPrice;
+        }
+
+        public String getDelayCycle() {
+            return delayCycle;
+        }
+
+        public void setDelayCycle(String delayCycle) {
+            this.delayCycle = delayCycle;
+        }
+
+        public int getRentalMode() {
+            return rentalMode;
+        }
+
+        public void setRentalMode(int rentalMode) {
+            this.rentalMode = rentalMode;
+        }
+
+        public String getRemake() {
+            return remake;
+        }
+
+        public void setRemake(String remake) {
+            this.remake = remake;
+        }
+
+        public int getDashboardData() {
+            return dashboardData;
+        }
 
         public void setDashboardData(int dashboardData) {
             this.dashboardData = dashboardData;
         }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public String getCycle() {
-            return cycle;
-        }
-
-        public void setCycle(String cycle) {
-            this.cycle = cycle;
-        }
-
-        public double getDelayPrice() {
-            return delayPrice;
-        }
-
-        public void setDelayPrice(double delayPrice) {
-            this.delayPrice = delayPrice;
-        }
-
-        public String getDelayCycle() {
-            return delayCycle;
-        }
-
-        public void setDelayCycle(String delayCycle) {
-            this.delayCycle = delayCycle;
-        }
-
-        public int getRentalMode() {
-            return rentalMode;
-        }
-
-        public void setRentalMode(int rentalMode) {
-            this.rentalMode = rentalMode;
-        }
-
-        public String getRemake() {
-            return remake;
-        }
-
-        public void setRemake(String remake) {
-            this.remake = remake;
-        }
     }
 }
